Attachment cards always cut their title and description to a single line, and the screen showing the card has no say in it. A longer file name or link description therefore loses most of its meaning to an ellipsis, even where there is room for more text. Let the code that shows a card choose how many lines the title and the description may each take, independently of one another, with an ellipsis only past that limit. The shared body and caption texts should offer the same choice. Anything that does not ask for more must look as it does today.

The card takes a nullable title and a nullable description and turns each into a small text: the title goes through `body` and the description through `caption`. Both helpers end in a `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. That limit is a literal inside the helpers, so neither `attachmentCard` nor anyone calling `body` or `caption` directly can ask for a second line. The only ways to influence these texts today are the `modifier` and the `color`, and neither lifts a line limit.

For a short title this is the right look, but a description is often a sentence, and the first line of a sentence at 11sp does not say much. The need is for an option rather than a new default. I do not want every existing card to grow, so the limit stays at one line unless a caller passes something else.

I add a `maxLines` parameter to both `body` and `caption`, defaulting to 1, and hand it straight to `Text`. The card gets `titleMaxLines` and `descriptionMaxLines`, also defaulting to 1, and forwards each to the matching helper. Two separate numbers are better than one shared one, because the natural request is a one-line title above a two-line description. A boolean such as "allow wrapping" would be simpler to read, but it would either hide an arbitrary limit or allow unbounded text, and a card in a conversation should stay bounded.

Another route would be to let callers pass their own composables for the title and the description. That gives more freedom than is needed and loses what the card provides now, namely that every title has the same 14sp bold style and every description the same 11sp one. Passing a number keeps the styling in the helpers and changes only how far the text may run.

Parameter order matters. In `body` and `caption` the new parameter goes last, after `color`, so both positional and named calls keep their meaning. In `attachmentCard` it has to sit before `icon`, because `icon` is a composable lambda that must stay last for the trailing-lambda form to work. A call that passes `icon` as a fifth positional argument inside the parentheses would stop compiling. That form is unlikely for a composable slot, and it would fail loudly because a lambda is not an `Int`, but it is worth checking before this goes in.

Take a description that needs two lines at the width it gets, with a short title. Under the present code `caption` receives only the text, `maxLines` is 1, and the reader sees one 16sp line ending in an ellipsis. With `descriptionMaxLines = 2` the same text wraps and is shown whole, on two lines of 16sp each, while the title still gets a limit of 1. If the text needed three lines, the ellipsis would appear at the end of the second. Called without the new argument, the card passes 1 and the result is the single ellipsized line of today.

A null title or description still yields a null slot, so its limit has no effect, and the comments say so. A limit below 1 makes no sense, and `Text` itself rejects it, so I document the lower bound instead of clamping silently and hiding a caller's mistake. The descriptions of `body` and `caption` call them single-line, which is no longer always true, so they have to be reworded. One thing I still have to check is `drawIcon` with `IconSize.Compact`: if that size fixes the height, the extra lines could be clipped, and a caller would probably need a larger card.

A UI test should pin down the defaults first: a long title and a long description with no limits given each lay out on one line with overflow. Next, a card with `descriptionMaxLines = 2` should show two description lines and still one title line, and the mirrored case with `titleMaxLines = 2` should show the opposite, which guards against the two numbers being swapped. A card with a null description and a limit of 3 should show no description at all.

@@ -19,10 +19,16 @@
 /**
  * Attachment card with a leading icon, an optional title and an optional description.
  *
+ * The title and the description each keep to a single line unless a higher limit is given. The two
+ * limits are independent, and text that runs past its limit ends in an ellipsis.
+ *
  * @param title The card title, or null for none
  * @param description The card description, or null for none
  * @param modifier Modifier to be applied to the card container
  * @param onClick Click handler for the card (optional)
+ * @param titleMaxLines Most lines the title may take, at least 1; has no effect without a title
+ * @param descriptionMaxLines Most lines the description may take, at least 1; has no effect without
+ * a description
  * @param icon Icon composable to display in the leading position
  */
 @Composable
@@ -32,6 +38,8 @@
   description: String?,
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null,
+  titleMaxLines: Int = 1,
+  descriptionMaxLines: Int = 1,
   icon: @Composable BoxScope.() -> Unit
 ) {
   // Compact filled card; its title and supporting slots stay null when the matching text is null.
@@ -41,9 +49,11 @@
     leading = title?.let { {
       // Reads the outer title, which let has already proven non-null, rather than the lambda
       // argument.
-      body(title)
+      body(title, maxLines = titleMaxLines)
     }},
-    trailing = description?.let { { caption(it) } },
+    trailing = description?.let { {
+      caption(it, maxLines = descriptionMaxLines)
+    }},
     onClick = onClick,
     modifier = modifier,
     icon = icon
@@ -68,13 +78,19 @@
 }
 
 /**
- * Single-line 11sp bold label that ends in an ellipsis when it overflows.
+ * 11sp bold label, on a single line by default, that ends in an ellipsis when it overflows.
+ *
+ * @param text The label text
+ * @param modifier Modifier to be applied to the text
+ * @param color Text color; the theme's secondary text color when unspecified
+ * @param maxLines Most lines the label may wrap onto before it is ellipsized, at least 1
  */
 @Composable
 internal fun caption(
   text: String,
   modifier: Modifier = Modifier,
-  color: Color = Color.Unspecified
+  color: Color = Color.Unspecified,
+  maxLines: Int = 1
 ) {
   Text(
     modifier = modifier,
@@ -85,18 +101,24 @@
     fontWeight = FontWeight.Bold,
     lineHeight = 16.sp,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 1
+    maxLines = maxLines
   )
 }
 
 /**
- * Single-line 14sp bold text in the primary color unless one is given; overflow is ellipsized.
+ * 14sp bold text, on a single line by default; overflow is ellipsized.
+ *
+ * @param text The text to show
+ * @param modifier Modifier to be applied to the text
+ * @param color Text color; the theme's primary text color unless one is given
+ * @param maxLines Most lines the text may wrap onto before it is ellipsized, at least 1
  */
 @Composable
 internal fun body(
   text: String,
   modifier: Modifier = Modifier,
-  color: Color = AirTheme.colors.textPrimary
+  color: Color = AirTheme.colors.textPrimary,
+  maxLines: Int = 1
 ) {
   Text(
     modifier = modifier,
@@ -106,6 +128,6 @@
     fontWeight = FontWeight.Bold,
     lineHeight = 20.sp,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 1
+    maxLines = maxLines
   )
 }
